The template hub can only be worked by touch. On a tablet with a keyboard or a desktop-style device, there is no key for moving to the next template or for opening the photo or video picker.

Page Up and Page Down should move one template back or forward. Ctrl+Left should open the photo picker and Ctrl+Right the video picker, on the same sides as the on-screen arrows. The shortcuts should appear in the system's keyboard shortcut list. Plain arrow keys must keep moving focus, touch must behave as before, and holding a key should act only once.

The hub has two jobs for the user: browse template pages, and choose photos or videos for the page being shown. The comment above `onPostCreate` describes arrows that slide the pages, and a drag of the circle that opens a side's picker. Both are touch gestures. `HomeActivity` gives keys no meaning of its own, so a person at a hardware keyboard depends on whatever focus movement the framework offers.

The mapping should follow what is already on the screen. The pager is vertical, so Page Up and Page Down are the natural keys for the previous and next template. The left arrow stands for photos and the right arrow for videos, so the horizontal keys should open the same sides. That way the keyboard repeats the layout instead of introducing a second scheme to learn.

My first idea is to use the plain arrow keys, but that would cost something. An activity's `onKeyDown` runs before the framework uses an unhandled direction key for focus movement. If the hub consumed plain Left or Right, a keyboard user could no longer move focus with them to other controls. The framework moves focus only for direction keys without modifiers, so Ctrl+Left and Ctrl+Right are free. I therefore match modifiers exactly with `hasModifiers`, and everything that does not match goes to `super.onKeyDown`.

I want one table for the keys, because two places need them: the handler, and the list that Android shows when the user asks for an app's shortcuts. A private enum with a label, a key code and modifiers serves both. `onKeyDown` looks for the entry that matches the event, and `onProvideKeyboardShortcuts` maps all entries to `KeyboardShortcutInfo`. A shortcut added later then appears in both places. Without that list the feature would be hard to discover, since nothing on the screen hints at it.

For the pickers, `navigateOnSwipe` is already the common end of the touch routes: `HomeTouchListener` and `HomeSnapHandler` both call `activity.navigateOnSwipe()`. Starting the galleries separately from the key handler would create a second route that could drift from it. However, the function returns at once when `swipeInProgress` is false, so a bare call from the keyboard would do nothing. The key route has to state that a choice has been made, and for which side.

The new `openPicker` does that. It sets `swipeInProgress` to true, sets `swipeToPicture` and `swipeToVideo` to opposite values, and calls `navigateOnSwipe`. Writing both side flags matters, because a leftover value from an earlier gesture must not decide the side. Afterwards it puts `swipeInProgress` back to its previous value, so the touch code finds that flag as it left it. `navigateOnSwipe` also resets the arrows' live values to false at its end, and that is just as right after a key press.

Take Ctrl+Right on a resting hub with `swipeInProgress` false. Under the present code the event finds no handler in this activity and no picker opens. With the new code the event matches `Shortcut.VIDEOS`, `openPicker(true)` sets `swipeToVideo` to true and `swipeToPicture` to false, and `navigateOnSwipe` opens the video gallery. Plain Right matches no entry, because `VIDEOS` requires `META_CTRL_ON`, so it still goes to `super`.

Paging looks like a one-line call to `setCurrentItem` with a smooth scroll, but the order of events differs from a swipe. `ViewPager2` reports `onPageSelected` for a programmatic scroll immediately, possibly before the neighbouring page has been created. After a finger drag, the report comes while the pager settles, when the page is already partly in view. `HomePageChangeListener` probably works with the selected page's views, so I prefer to keep the order it gets from swipes.

`ViewPager2` offers a fake drag for this purpose. `turnPage` begins one, drags by 0.6 of the pager's height and ends it, after which the pager settles by its usual snapping. With a height of 2000 pixels, Page Down on page 0 drags by -1200, which scrolls the content 1200 pixels forward. Page 1 is then 800 pixels from its resting place and page 0 is 1200 away, so the pager settles on page 1. Page Up uses the opposite sign.

The ends of the pager need no special case. On the first page a backward fake drag finds nothing to scroll, and the same holds for a forward one on the last page, so the pager stays where it is. I also do not start a turn unless `scrollState` is idle. Otherwise quick presses would begin a new drag from a half-settled position, and the result would depend on timing. `beginFakeDrag` itself returns false while a finger is dragging the pager, and `turnPage` respects that.

Key events must not interfere with a slide started from an arrow. `onRestart` treats `motionLayout.progress` of 0 as the resting set, so I act only when the progress is exactly 0. During a slide, or once it has finished and its picker is opening, a shortcut is consumed and ignored. This prevents a key from opening a second picker on top of the first. A circle drag may not change that progress, so the behaviour of a key pressed during such a drag still has to be checked on a device.

A held key sends repeated down events, and each one could open a picker again before the new screen takes over. Only the event with `repeatCount` 0 acts, while the repeats are still consumed so that they do not reach another handler. I apply the same rule to paging. Holding Page Down therefore turns one page, which is predictable even if it is slower than continuous scrolling.

The shortcut list exists from API level 24, and the system asks for it only there. I mark the override with `TargetApi`, and older devices simply never call it, while `onKeyDown` works on all of them. The four labels are plain English text in the enum, which is the weak point of the change. They should become string resources once the wording is settled, so that they can be translated.

A test should send Page Down to a laid-out hub with at least two templates and check that the pager settles one page further, and that Page Up on the first page stays there. Ctrl+Right should start the video gallery and Ctrl+Left the photo gallery, each exactly once even when a repeated event follows. Plain Left and Right should start nothing. It is also worth checking that `swipeInProgress` has its earlier value after a shortcut, because the touch route shares that flag.

@@ -1,15 +1,23 @@
 package com.dorvinia.app.fennovel.ui.home
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PagerLayoutBinding
 import app.fennovel.template.BaseActivity
 import app.fennovel.template.BaseViewModel
 import app.home.HomeViewModel
 import com.dorvinia.app.fennovel.R
 
-/** The hub: a vertical pager of template previews, one HomePagerFragment page per template. */
+/**
+ * The hub: a vertical pager of template previews, one HomePagerFragment page per template. It is worked by touch or
+ * from a hardware keyboard (Shortcut).
+ */
 class HomeActivity : BaseActivity(HomeViewModel::class.java) {
 
     override val binding: PagerLayoutBinding
@@ -49,6 +57,19 @@
     var swipeInProgress = false
     var swipeToVideo = false
     var swipeToPicture = false
+
+    /**
+     * The hub's keys, with the labels for the system's shortcut list. The sides are those of the arrows on the screen;
+     * they need Ctrl, because the plain arrow keys move the focus.
+     */
+    private enum class Shortcut(val label: String, val keyCode: Int, val modifiers: Int) {
+        PREVIOUS("Previous template", KeyEvent.KEYCODE_PAGE_UP, 0),
+        NEXT("Next template", KeyEvent.KEYCODE_PAGE_DOWN, 0),
+        PICTURES("Choose photos", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON),
+        VIDEOS("Choose videos", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON);
+
+        fun matches(event: KeyEvent): Boolean = event.keyCode == keyCode && event.hasModifiers(modifiers)
+    }
 
     /**
      * Wires the pager's page changes, the loading view and the arrows (left: photos, right: videos), which slide the
@@ -78,6 +99,41 @@
         binding.motionLayout.progress = 0f
     }
 
+    /** Acts on the hub's shortcuts; every other key, the plain arrow keys too, goes on as usual. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = Shortcut.values().firstOrNull { it.matches(event) }
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key acts once, and a slide that has left the resting set is not disturbed.
+        if (event.repeatCount == 0 && binding.motionLayout.progress == 0f) {
+            when (shortcut) {
+                Shortcut.PREVIOUS -> turnPage(-1)
+                Shortcut.NEXT -> turnPage(1)
+                Shortcut.PICTURES -> openPicker(false)
+                Shortcut.VIDEOS -> openPicker(true)
+            }
+        }
+        return true
+    }
+
+    /** Adds the hub's keys to the system's shortcut list, which asks for them from API 24 on. */
+    @android.annotation.TargetApi(24)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = Shortcut.values().map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    /**
+     * Turns one page forward (1) or back (-1). A fake drag does it and not setCurrentItem, so the page is selected as
+     * after a swipe: while the pager settles, when the page is already in view.
+     */
+    private fun turnPage(direction: Int) {
+        val pager = binding.pager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || !pager.beginFakeDrag()) return
+        pager.fakeDragBy(-direction * pager.height * PAGE_TURN_FRACTION)
+        pager.endFakeDrag()
+    }
+
     private lateinit var pageChangeListener: HomePageChangeListener
 
     /**
@@ -111,7 +167,7 @@
             .subscribe(HomeConsumer(HomeStateHandler(this, 1), 1)::accept, HomeConsumer(app.fennovel.callbacks.ErrorHandlerFunction(10), 0)::accept)
     }
 
-    /** After a snap or a lifted swipe: the photo side opens the gallery, the video side the video gallery. */
+    /** After a snap, a lifted swipe or a shortcut: the photo side opens the gallery, the video side the video gallery. */
     fun navigateOnSwipe() {
         when {
             !swipeInProgress -> return
@@ -132,6 +188,16 @@
         viewModel.musicLive.value = false
     }
 
+    /** Opens a side's picker from the keyboard, on the same way as a swipe that ended on that side's arrow. */
+    private fun openPicker(videos: Boolean) {
+        val wasInProgress = swipeInProgress
+        swipeInProgress = true
+        swipeToPicture = !videos
+        swipeToVideo = videos
+        navigateOnSwipe()
+        swipeInProgress = wasInProgress
+    }
+
     /** Stores the DCI entries in the dciinfo table (one row per name; an empty answer, the unknown device, stores nothing). */
     fun applyDciInfo(dciInfo: dci.DciInfo) {
         val db = dci.DciStore.database(applicationContext)
@@ -147,5 +213,8 @@
         @JvmField
         val INITIAL_STATE = 0
 
+        /** The part of a page that a key's fake drag covers: over half, so the pager settles on the next page. */
+        private const val PAGE_TURN_FRACTION = 0.6f
+
     }
 }
